A single gateway address with an impossible port can stop the trade IP pool from updating. An entry whose port is above the TCP range is accepted from the load-balance reply, its probe then fails in a way that is never reported as finished, and the merge waits for it forever. The reachable addresses in the same batch never get into memory. A probe that cannot be carried out should count as an unreachable address and be reported like any other failed one, and entries with such ports should be ignored when a reply is read.

The merge thread sits in latch.await() until every probe has reported, so the whole step depends on each run of telnetIp reaching its latch.countDown(). At present that call is the last statement of the method, after the probe and after the result is recorded. Anything thrown earlier skips it, the count stays above zero, and await has no time limit to rescue it.

Such an exception is easy to provoke. measureConnectTime builds new InetSocketAddress(host, port) inside a try that catches only IOException. The constructor throws IllegalArgumentException for a port above 65535 or a null host name, and that is not an IOException. Refused, timed-out and unresolved connects are handled properly, which is why the gap is easy to miss. The parser does not protect the probe either: addIpsFromJson drops an entry only when the ip is empty or port <= 0, so an oversized port goes through.

Take a reply with two entries, one good on port 8002 and one carrying port 70000. Under the present lines both pass the check. The good one connects, is added to reachableips and counts down. The other throws from the address constructor, leaves measureConnectTime and telnetIp, and never counts down. The latch stays at one, await never returns, and the good address is never handed back. Merges probably share that one waiting thread, so later refreshes most likely queue behind it too. The rest of the program asks for refreshes by company id and picks an address through selectIp, so it would see a pool that stops being renewed.

The central repair is to put the body of telnetIp in a try and count down in a finally block. That ties the countdown to the probe ending, not to the probe ending well, and it also covers exceptions I have not thought of, such as a null entry in a list failing at ip.setTelnetTime(-1). The address is still added to the list before the countdown, so when await returns, every reachable result has already been written.

The finally alone would free the merge thread, but the bad address would vanish without the telent_fail message that other failures send. So measureConnectTime should catch IllegalArgumentException together with IOException. The existing path then does the rest: connected stays false, the exception is logged, sendLogMsg gets host:port, and -1 is returned. For port 70000 that gives telnetTime -1, the same value a refused connect gives, and the entry stays out of reachableips.

Rejecting port > 65535 in addIpsFromJson is worthwhile as well, since an address nobody can connect to has no place in the parsed list. With the new check 65535 is still kept, 65536 and 70000 are dropped, and 0 or a missing port is dropped as before. This check is not enough by itself, though. Lists stored from earlier replies are probably probed again without going through this parser, so an oversized port may already be saved, and the probe has to cope with it. A stored entry of that kind stays until a newer list replaces it; I do not want to rewrite saved data for this.

I considered giving latch.await a time limit instead. It would hide the missing countdown, and choosing the limit is awkward because the comment there says the wait grows once there are more addresses than the 20 probe threads. It would also let the method return reachableips while late probes may still be adding to it. Making every probe report keeps the current meaning of the wait.

A test should feed a batch with one reachable local address and one on port 70000, and check that the merge finishes with only the reachable one present and that a following batch is also processed. Parsing deserves the boundary pair 65535 and 65536. A refused connect should still give -1 and one failure message, so the wider catch is shown to leave that path unchanged.

@@ -307,10 +307,11 @@
                 continue;
             }
             // optString gives an empty string and optInt gives 0 for a missing key, so entries
-            // without an ip, or with a port of 0 or below, are dropped.
+            // without an ip, or with a port outside 1 to 65535, are dropped. No socket address can
+            // be built for a larger port.
             String ipAddr = ipJson.optString("ip").trim();
             int port = ipJson.optInt("port");
-            if (TextUtils.isEmpty(ipAddr) || port <= 0) {
+            if (TextUtils.isEmpty(ipAddr) || port <= 0 || port > 65535) {
                 continue;
             }
             LoadBalanceIp lbIp = new LoadBalanceIp();
@@ -372,7 +373,8 @@
                         telnetIp(ip, reachableips, qsId, latch));
             }
         }
-        // Blocks the merge thread until every probe has reported; each probe can wait up to its
+        // Blocks the merge thread until every probe has reported, which telnetIp does even when a
+        // probe ends with an exception; each probe can wait up to its
         // 1000 ms connect timeout, so the wait grows once there are more addresses than the 20
         // probe threads.
         latch.await();
@@ -380,29 +382,35 @@
     }
 
     private void telnetIp(LoadBalanceIp ip, HashMap<String, List<LoadBalanceIp>> reachableips, String qsId, CountDownLatch latch) {
-        // Marks the address unreachable before probing, so a stale time from an earlier probe
-        // cannot count as reachable if this probe fails.
-        ip.setTelnetTime(-1);
-        long connectTime = measureConnectTime(ip.getIp(), ip.getPort(), ip.getQsId(), 1000);
-        ip.setTelnetTime(connectTime);
-        if (ip.isReachable()) {
-            // 多个探测线程同时写入结果
-            synchronized (reachableips) {
-                List<LoadBalanceIp> list = reachableips.get(qsId);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    reachableips.put(qsId, list);
+        try {
+            // Marks the address unreachable before probing, so a stale time from an earlier probe
+            // cannot count as reachable if this probe fails.
+            ip.setTelnetTime(-1);
+            long connectTime = measureConnectTime(ip.getIp(), ip.getPort(), ip.getQsId(), 1000);
+            ip.setTelnetTime(connectTime);
+            if (ip.isReachable()) {
+                // 多个探测线程同时写入结果
+                synchronized (reachableips) {
+                    List<LoadBalanceIp> list = reachableips.get(qsId);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        reachableips.put(qsId, list);
+                    }
+                    list.add(ip);
                 }
-                list.add(ip);
-            }
-        }
-        latch.countDown();
+            }
+        } finally {
+            // The merge thread waits without a time limit, so every probe must count down, even
+            // one that throws.
+            latch.countDown();
+        }
     }
 
     /**
      * Returns the milliseconds spent connecting, so a start at 1000 and an end at 1042 gives 42. A
-     * refused, timed-out or unresolvable connect returns -1 and is reported through sendLogMsg
-     * with host:port. Try-with-resources closes the probe socket at once.
+     * refused, timed-out or unresolvable connect, or a host and port that form no valid socket
+     * address, returns -1 and is reported through sendLogMsg with host:port. Try-with-resources
+     * closes the probe socket at once.
      */
     private long measureConnectTime(String host, int port, String qsId, int timeout) {
         long startTime = System.currentTimeMillis();
@@ -410,7 +418,8 @@
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), timeout);
             connected = socket.isConnected();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // InetSocketAddress rejects a null host or an out-of-range port with the latter.
             AppLog.logThrowable(e);
         }
         if (connected) {
